The parameter-key class is a long list of string constants with no way to ask about them at runtime. Code cannot check whether a text is one of the defined keys, list the keys, or find texts that more than one constant holds. The two known collisions are recorded only in comments, so a new one would go unnoticed. A key retyped by hand with a slightly different spelling or case also fails silently. I want the key class to answer these questions itself, so that debug checks and parameter dumps can catch such mistakes early.

The key class is a plain holder of public static final String fields, about sixty-five of them. The file's own opening comment explains why that is fragile. Lookups compare the text, not the constant, so anything retyped by hand has to match character for character. Two constants with equal text are one key. Nothing in the class helps with either danger. The collisions between LocalNameIdKey and InfoGroupViewItemIdKey, and between DlanNameListIndexKey and ApListIndexKey, are known only because someone wrote a comment next to them.

What I want is a small set of questions the class can answer about its own texts. First, is this text one of ours? Second, what are all our texts, in a stable order? Third, which texts are held by more than one constant? Fourth, given a collection of keys, such as the key set of a parameter bundle, which of them match none of our constants? The last question is the one that catches a hand-typed key. The third turns the comments into something a check can act on.

The first obstacle is structural. MediaServiceInnerCmdParamsKeyDef is declared as a non-static inner class. Before Java 16, an inner class may declare no static members other than compile-time constants. That is why the fields compile today, but it also means I cannot put static methods or a static initializer there. I could put the lookups in the outer class and qualify every constant with the nested class name. That would more than double the width of the key table and separate the lookups from the keys they describe.

Making the class a static nested class is the better fit. Its own comment already says the fields are read through the class name without any instance. Every access of the form MediaServiceInnerCmdDefs.MediaServiceInnerCmdParamsKeyDef.X keeps compiling and yields the same constant. Only code that built an instance through an outer instance would notice, and such an instance would have had nothing to offer. I also update the comment on the class, since "This is an inner class" stops being true.

How the class learns its own keys is the next decision. Reflection over the declared fields would be short. But field order from getDeclaredFields is unspecified, and on Android a shrinker may rename or strip fields, so the result would depend on build settings. I prefer an explicit private array listing every constant by simple name, in declaration order. Its one cost is that a new constant has to be added to the array too. The comment above the array says so, next to where someone adds a key.

The array holds each constant once, even when two constants hold the same text. That is deliberate: the static initializer counts how often each text appears. Any text with a count above one goes into the shared set. The distinct texts, in first-seen order, become the known-key list. Both are wrapped as unmodifiable, so callers cannot change what every later caller sees. With today's constants the array has 65 entries and 63 distinct texts. The shared set holds INFOGROUPVIEWITEMIDKEY and APLISTINDEX, in that order, because LocalNameIdKey and ApListIndexKey come first in their pairs.

The known-key list gives each shared text once, at the position of the first constant holding it. Its first element is INFOGROUPVIEWITEMIDKEY. The second is INFOGROUPVIEWITEMINDEXKEY, not a repeat of the first. A List.contains over 63 short strings is cheap enough for a debug check, so I do not keep a separate hash set. The check is exact and case-sensitive, like the lookups it models. A null argument is simply not a known key, which ArrayList.contains already handles without throwing.

The filtering method walks the given collection and collects every element that is not known into a LinkedHashSet. The result keeps the order in which the unknown keys appear and drops repeats. A null element counts as unknown, because it is not one of our texts. I do not add special handling for a null collection, since passing one is a caller error. A bundle's keySet, which is probably what callers will pass, is never null.

Here is an example. Suppose a caller retypes the preview size key as "PREVIEWREQUESTSIZE", leaving off the "VAL" that PreViewRequestSizeKey carries. Today the write and the read simply miss each other, and nothing says why. With the new lookups, unknownKeys over the collection "PLAYSTATUSSEEK", "PREVIEWREQUESTSIZE" and "Datalevel" returns a set with only "PREVIEWREQUESTSIZE". The other two match PlayStatusSeekParamsKey and Datalevel exactly.

The three constants whose text is their own mixed-case name deserve a specific warning. isKnownKey("Datalevel") is true, but isKnownKey("DATALEVEL") is false. That is exactly the slip someone makes when copying the upper-case style of the keys around it. I add a sentence to the comment above Datalevel saying that the lookups compare exactly.

The comments on the two colliding pairs stay accurate. I extend each with a note that sharedKeyTexts reports the text, so a reader knows the collision is visible at runtime. The file's opening comment gains one sentence saying the key class can list its texts, report shared texts and pick out unknown ones. The java.util imports that the new code needs go directly after the package line.

Nothing about the enum changes, and none of the existing constant texts change. Changing a text would alter what is written into parameter maps, and possibly into saved state. The collisions are reported, not resolved; resolving them is a separate decision about behaviour. The new fields are private, and the new methods are additions, so existing callers get exactly the constants they get today.

A test should pin down several facts. allKeys has 63 entries and starts with INFOGROUPVIEWITEMIDKEY followed by INFOGROUPVIEWITEMINDEXKEY. sharedKeyTexts equals the two-element set INFOGROUPVIEWITEMIDKEY, APLISTINDEX. isKnownKey accepts "Datalevel" and "APLISTINDEX" and rejects "DATALEVEL" and null. unknownKeys keeps order and drops duplicates. Both returned collections should also reject modification. A further test could use reflection to compare the number of public static String fields with the array length. That would catch a constant missing from the table without making reflection part of the runtime path.

@@ -3,9 +3,19 @@
  * of string constants. The constants carry no behavior; each is only a fixed text. Two constants
  * with the same text are therefore one key to any code that compares by value. Code that reads or
  * writes these values should use the constants rather than retyping the text, since the text is
- * what gets compared.
+ * what gets compared. The key class can also list its texts, report texts that more than one
+ * constant holds, and pick out texts that match none of its constants.
  */
 package com.obbetia.filebrowser.base;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MediaServiceInnerCmdDefs {
 
@@ -28,14 +38,15 @@
     }
 
     /**
-     * This is an inner class, but its fields are compile-time constants. They are read through the
-     * class name without creating any instance.
+     * This is a static nested class and its fields are compile-time constants. They are read
+     * through the class name without creating any instance. Being static also lets the class hold
+     * the lookups over its own texts at the end of its body.
      */
-    public class MediaServiceInnerCmdParamsKeyDef {
+    public static class MediaServiceInnerCmdParamsKeyDef {
         /**
          * LocalNameIdKey holds the same text as InfoGroupViewItemIdKey. Any lookup by text treats
          * the two as one key, and a value written under one replaces a value written under the
-         * other.
+         * other. sharedKeyTexts() reports this text.
          */
         public static final String LocalNameIdKey = "INFOGROUPVIEWITEMIDKEY";
 
@@ -70,7 +81,7 @@
         public static final String ApListIndexKey = "APLISTINDEX";
         /**
          * DlanNameListIndexKey shares its text with ApListIndexKey, so the two cannot hold
-         * separate values in the same lookup.
+         * separate values in the same lookup. sharedKeyTexts() reports this text too.
          */
         public static final String DlanNameListIndexKey = "APLISTINDEX";
         public static final String PreviewBarSelectedIndexKey = "PREVIEWBARSELECTEDINDEX";
@@ -105,7 +116,8 @@
         public static final String ComWebItemIndex = "COMWEBITEMINDEX";
         /**
          * Datalevel, PlayerType, LoaderName and SMB_STATUS use their own constant name as text,
-         * unlike the upper-case texts around them.
+         * unlike the upper-case texts around them. The key lookups in this class compare texts
+         * exactly, so "DATALEVEL" is not a known key.
          */
         public static final String Datalevel = "Datalevel";
         public static final String PlayStatusSeekParamsKey = "PLAYSTATUSSEEK";
@@ -129,6 +141,91 @@
         public static final String IpInputDhcpKey = "IPINPUTDHCP";
         public static final String IpSettingDhcpStatus = "IPDHCPSTATUS";
 
+        /**
+         * Every key constant above, in declaration order. A text that two constants share appears
+         * once per constant, which is how the shared texts are found. A constant added above has
+         * to be added here as well, or the lookups below will not know it.
+         */
+        private static final String[] DECLARED_KEYS = {
+                LocalNameIdKey, InfoGroupViewItemIdKey, InfoGroupViewItemIndexKey,
+                InfoGroupViewRequestSizeKey, InfoGroupViewRequestCurLevelKey,
+                InfoGroupViewtargetDefinedCmdParamKey, InfoGroupViewCurrendate,
+                InfoGroupViewCurrenLevel, InfoGroupViewCurrendateIndex,
+                PreViewRequestSizeKey, PreViewRequestCurLevelKey, PreViewIndexParamsKey,
+                MenuBackKey, ShowNetInfoIndexKey, MenuSelectedItemIdKey, MenuSelectedItemTitleKey,
+                ToastFocusItemIndexKey, ProgramListItemIdKey, ApListIndexKey, DlanNameListIndexKey,
+                PreviewBarSelectedIndexKey, PreviewBarSelectedItemId, WifiEncryptMode, LoadingKeyCode,
+                FileFilterContentItemIndexKey, FileListExContentItemIndexKey,
+                FileFilterContentItemIdKey, FileListBarItemIdKey, FileListBarItemIndexKey,
+                InfoBarSelectedItemIdKey, FileFilterContentParentIdKey, FileFilterContentGrandPaIdKey,
+                FileListBarItemCurrIndexKey, FileListBarItemPrevIndexKey, FileListFilterParentIdKey,
+                FileListFilterItemIdKey, FileListFilterItemIndexKey, FileListExConetntItemIdKey,
+                FileListExContentParentIdKey, UserSettingItemIdKey, UserSettingEditCmd,
+                UserEditItemIdKey, WifiNameParamsKey, WifiPwdParamsKey, LoginUserNameItemParamsKey,
+                CommonPwdParamsKey, LoginPassWordItemParamsKey, WebViewTokenParamsKey,
+                ComWebItemId, ComWebItemIndex, Datalevel, PlayStatusSeekParamsKey,
+                UserBindItemIdKey, PlayerType, LoaderName, SMB_STATUS, UserShareNeedBindKey,
+                UserShareContentIDKey, UserShareNeedShareList, IpInputIpKey, IpInputGateWayKey,
+                IpInputMaskKey, IpInputDnsKey, IpInputDhcpKey, IpSettingDhcpStatus
+        };
+
+        private static final List<String> KNOWN_KEYS;
+        private static final Set<String> SHARED_KEY_TEXTS;
+
+        static {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (String key : DECLARED_KEYS) {
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+            Set<String> shared = new LinkedHashSet<String>();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() > 1) {
+                    shared.add(entry.getKey());
+                }
+            }
+            KNOWN_KEYS = Collections.unmodifiableList(new ArrayList<String>(counts.keySet()));
+            SHARED_KEY_TEXTS = Collections.unmodifiableSet(shared);
+        }
+
+        /**
+         * Returns every distinct key text in declaration order. A shared text is listed once, at
+         * the position of the first constant that holds it.
+         */
+        public static List<String> allKeys() {
+            return KNOWN_KEYS;
+        }
+
+        /**
+         * Returns true when some constant of this class holds exactly this text. The comparison is
+         * case-sensitive, and null is never a known key.
+         */
+        public static boolean isKnownKey(String key) {
+            return KNOWN_KEYS.contains(key);
+        }
+
+        /**
+         * Returns the texts that more than one constant holds. Values written under any of the
+         * constants sharing such a text end up in one entry of a keyed lookup.
+         */
+        public static Set<String> sharedKeyTexts() {
+            return SHARED_KEY_TEXTS;
+        }
+
+        /**
+         * Returns the texts in the given collection that no constant of this class holds, in the
+         * order they are met and without repeats. This picks out keys retyped by hand with a
+         * different spelling or case. A null entry counts as unknown.
+         */
+        public static Set<String> unknownKeys(Collection<String> keys) {
+            Set<String> unknown = new LinkedHashSet<String>();
+            for (String key : keys) {
+                if (!isKnownKey(key)) {
+                    unknown.add(key);
+                }
+            }
+            return unknown;
+        }
 
     }
 
